The command-line test driver for the route lookup prints a result heading and then nothing, so running it tells you how long the call took but never what came back, not even that it was an error node. It also always reads input.xml and makes a single call. We want the returned element and the input shown as readable XML, an optional input file as first argument, and an optional number of calls as second, each call timed. Bad arguments should get a usage line. Without arguments it should still read input.xml and call once.

The driver in main is meant for trying performService by hand, and it falls short of that. It calls tss.performService(input, doc) as a bare statement, so the returned element is dropped on the spot. It then computes the elapsed time, prints it, prints a heading made of asterisks around the word result, and ends. The Javadoc admits as much: the result is not printed. The heading promises output that never arrives.

That matters because performService does not throw to signal trouble. Its catch block returns TransXMLUtils.getErrorNode with desc plus the exception message, and the normal path returns outputdata. Both are plain elements to the caller. The driver therefore prints the same things whether the lookup worked or failed, apart from the stack trace in the exception case. Somebody running it has to attach a debugger or add a print statement to learn which of the two they got.

The input side has a similar gap. System.out.println(input) goes through the toString of the DOM element, which for the parser in the JDK gives the node name and the node value. An element has no node value, so for an input element the line reads [input: null], whatever parameters are inside. I want both elements shown the same way, as XML text, so that the request and the answer can be read next to each other.

To get there I add a small private helper, toXml, built on the identity Transformer from javax.xml.transform. It is in the standard library, takes a DOMSource directly and needs no new dependency. Walking the tree by hand would mean handling attributes, text and escaping myself, which is a poor trade in a test driver. TransXMLUtils may well have a serialising method somewhere, but nothing I am working with here confirms one, so I rely on the platform instead. The helper leaves out the XML declaration, because it prints a fragment and not a document, and switches indentation on so that a route with many children is not one long line.

The file name is fixed as the literal input.xml, so trying a second request means overwriting the first one. I take the first argument as the file when there is one and fall back to the same name otherwise. The second argument is the number of calls. A single measurement is a weak one, since the first call probably carries class loading and connection set-up in the DAO layer. With repeated calls in one process the later times can be compared with the first. I print one time line per call in the existing format and do not introduce an average, which would blur exactly that difference.

Take a run with no arguments. Today it reads input.xml, prints the [input: null] style line, one time line and the result heading, and stops. Afterwards it reads the same file, prints the input element as XML, one time line, the heading, and then the returned element as XML. With the arguments other.xml and 3, today's code ignores both and behaves as before, because args is never read. The new code loads other.xml, makes three calls, prints three time lines and shows the element from the last call.

Only the last result is printed. The calls all receive the same input and the same Document, so normally the answers should match, and printing each one would bury the times. The shared doc is also why I keep one parse outside the loop: the elements performService creates come from that document but are not attached to it there, so repeating the call should not change the request. Whether getOptRoute attaches anything to the document itself still has to be checked, though it would be odd if it did.

For the arguments, a count that is not a number, is zero or is negative makes no sense, nor does a third argument. In each of these cases the driver prints a usage line and returns before reading the file. parseRuns turns a NumberFormatException into 0, so text such as abc and the value 0 both meet the same runs<1 check. Letting the exception through would give a stack trace, which is less help than one line stating the expected form.

A null element needs one thought. If the file has no input child, getChild probably returns null, and the present print shows the word null. The helper returns that same word for a null element, so this case reads as it does now and the call still goes ahead. A failure while serialising surfaces as an exception and lands in the catch that main already has. One cosmetic point is that newer JDKs may add blank lines when they indent XML that already contains whitespace, which I accept for console output.

performService keeps its body, so services that call it are not touched; the new members are all private. A test worth having would run main with no arguments against a prepared input.xml, capture standard output, and check that text follows the result heading. Another would pass a count of 3 and expect three lines starting with time:, and a third would pass 0 or abc and expect only the usage line. The first two need a reachable or substituted DAO to show a real route, but even an error node is enough to prove that the result is shown. The Javadoc on main has to change along with this, since it states both the fixed file and the missing output.

@@ -6,6 +6,15 @@
  * whose message starts with desc.
  */
 package com.talletia.resmaster.logic.ipmanage.service;
+
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import com.talletia.resmaster.helpers.TransConstants;
 import com.talletia.resmaster.logic.common.TransService;
@@ -23,6 +32,11 @@
 	 * Prefix for every error message performService returns.
 	 */
 	String desc = TransConstants.transInfo_0176;
+	
+	/**
+	 * Printed by the test driver when its arguments cannot be used.
+	 */
+	private static final String USAGE = "usage: OptAttemper [input file] [number of calls, 1 or more]";
 	
 	@Override
 	public Element performService(Element inParam, Document doc) {
@@ -67,12 +81,44 @@
 	}
 	
 	/**
-	 * Test driver: reads input.xml from the working directory, takes its input child and times one
-	 * call. The result is not printed.
+	 * Reads the number of calls for the test driver. Text that is not a number gives 0.
+	 */
+	private static int parseRuns(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the element as indented XML text without a declaration, or "null" for no element.
+	 */
+	private static String toXml(Element element) throws TransformerException {
+		if(element==null)
+			return "null";
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(element), new StreamResult(writer));
+		return writer.toString();
+	}
+	
+	/**
+	 * Test driver: reads the file named by the first argument (input.xml in the working directory
+	 * by default) and takes its input child. The second argument is the number of calls, 1 by
+	 * default. Each call is timed and the result of the last one is printed as XML.
 	 */
 	public static void main(String[] args) {
 		Document doc = null;
-		String filename = "input.xml";
+		String filename = args.length>0 ? args[0] : "input.xml";
+		int runs = args.length>1 ? parseRuns(args[1]) : 1;
+		if(args.length>2 || runs<1)
+		{
+			System.out.println(USAGE);
+			return;
+		}
 		long startTime = 0;
 		try{
 			//读出Xml文件 
@@ -80,14 +126,19 @@
 			//解析输入参数发送message
 			Element input = TransXMLUtils.getChild(doc, "input");
 			System.out.println("***************input********************");
-			System.out.println(input);
+			System.out.println(toXml(input));
 			
 			OptAttemper tss = new OptAttemper();
-			startTime=System.currentTimeMillis();
-			tss.performService(input, doc);
-			long lt = System.currentTimeMillis()-startTime;
-			System.out.println("time:"+lt);
+			Element result = null;
+			for(int i=0;i<runs;i++)
+			{
+				startTime=System.currentTimeMillis();
+				result = tss.performService(input, doc);
+				long lt = System.currentTimeMillis()-startTime;
+				System.out.println("time:"+lt);
+			}
 			System.out.println("***************result********************");
+			System.out.println(toXml(result));
 			
 		}catch (Exception e){
 			e.printStackTrace();
